The station scroller shows every station the same way. When the map has a current or selected station, nothing in the list points it out: each label comes out identical, whatever the language. I want to mark one station in the list so it stands out in a different text colour. The caller should be able to choose that colour and to remove the mark.

Swapping in another line's station list must not leave the mark on an unrelated station. Labels that already exist need not change. Only labels created afterwards show the mark, which is how language changes already behave.

Today getChildEntity builds a fresh centred Text for the requested position. A switch on langId picks between getLabelTextBE and getLabelTextLAT, and the default branch falls back to the BE label. The Text is returned exactly as constructed, so every label gets the font's default look. The adapter keeps only the station list, the font, the buffer manager, the listener and langId. It has no state that could tell one position apart from another. A caller that wants to point out the station the user is at, or the one just tapped on the map, has no way to do it through this adapter.

The adapter already has a clear model for presentation state that can change after construction. setLangId stores a value that only later getChildEntity calls read, and the caller decides when to call notifyDataSetChanged so the scroller rebuilds. Highlighting fits the same pattern. A remembered position and a remembered colour get applied when a label is created for that position. Nothing else is touched until the scroller asks again.

I keep the language switch as it is and apply the highlight after it, just before the return. The switch always assigns labelText, including in the default branch, so the label is never null at that point. A single check, position equal to the highlighted position, then decides whether to call setColor with the chosen colour. Color comes from org.andengine.util.color, the same engine library that supplies Text, so the only new import is that class. I default the colour to Color.RED so the feature works without any extra setup. A caller can replace it with setHighlightColor.

One alternative is to have the caller color the returned entity itself. The scroller calls getChildEntity, though, not the map code, so the caller never receives the Text objects. The decision has to live in the adapter. Another alternative is to highlight by SubwayStation object instead of by index. The rest of the adapter, getChildrenCount and getChildEntity, already speaks in positions, and the scroller identifies items by position. An index stays consistent with that and needs no equality rules on SubwayStation, which I would rather not depend on.

"No highlight" is a private constant NO_HIGHLIGHT with the value -1. Positions passed to getChildEntity come from the scroller and are presumably between 0 and the size minus one, so -1 never matches. setHighlightedPosition turns any negative argument into that constant, which means no negative number can ever mark a label. clearHighlight is a readable shortcut for the same state. getHighlightedPosition lets the caller ask what is currently marked, for instance to toggle it off on a second tap. A position at or beyond the list size is simply stored and matches nothing. I treat that as harmless rather than an error, because the list can be swapped independently.

That swap is the real edge case. The map activity switches the adapter between the red-line and blue-line lists with setSubwayStations and then calls notifyDataSetChanged. If the highlight survived the swap, position 1 on the red line would silently become position 1 on the blue line, a different station. So setSubwayStations resets the highlight to NO_HIGHLIGHT along with replacing the list. Its javadoc has to say so, because the current comment claims only that the new list is read from the next call onward. setLangId does not clear the highlight, since a language change keeps the same stations at the same positions.

Take a list of three stations, langId 1 and the highlight set to position 1. Under the present lines, getChildEntity(0), (1) and (2) all return Texts with the BE label and the default colour, and there is no way to ask for anything else. Under the new lines, getChildEntity(1) returns the BE label with its colour set to Color.RED, while positions 0 and 2 come back exactly as before. With langId 2 the same position gets the LAT label, still in red, because the colour is applied after the switch whichever branch ran.

Now suppose the caller calls setSubwayStations with the blue-line list while position 1 is highlighted. Afterwards getHighlightedPosition returns -1 and getChildEntity(1) returns a label in the default colour. The caller has to highlight again on the new line if it wants to. setHighlightedPosition(-5) likewise leaves -1 stored, and no label is colored.

Callers that never touch the highlight see no difference. The constructor signature is unchanged, highlightedPosition starts at NO_HIGHLIGHT, and labels are only recoloured when the position matches, so the existing construction, setLangId and setSubwayStations calls keep getting what they get now. The one exception is the reset inside setSubwayStations, and that only matters once something is highlighted. I also extend the class comment at the top so it mentions the optional highlight, since it currently describes the adapter as producing plain labels only.

Like setLangId, none of the new setters calls notifyDataSetChanged. That would throw if no listener had been registered, and it would also take away the caller's control over when the scroller rebuilds. The javadoc says the change only reaches labels created afterwards. It also notes that the map code is expected to notify once it has finished adjusting the adapter.

A test should pin down several behaviours. Only the highlighted position receives the highlight colour, in both the BE and LAT branches and in the default branch. Negative input and clearHighlight both leave nothing highlighted. setHighlightColor changes the colour used for labels created later. setSubwayStations resets getHighlightedPosition to -1 while setLangId leaves it alone.

@@ -3,7 +3,8 @@
  * the station's BE and LAT label by language id. The scroller reads the count from
  * getChildrenCount and asks getChildEntity for a new Text per position. Both the language and the
  * whole station list can be swapped after construction. Changes are reported to a single
- * registered listener through notifyDataSetChanged.
+ * registered listener through notifyDataSetChanged. One position can optionally be highlighted,
+ * in which case its label is drawn in the highlight colour.
  */
 package com.dravilin.duong.minsk.subwaymap.myadapter;
 
@@ -22,6 +23,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.color.Color;
 
 public class SubwayStationsItemScrollerAdapter implements IItemScrollerAdapter {
 
@@ -31,6 +33,11 @@
 	private IOnDataSetChangedListener dataSetChangedListener;
 	
 	private int langId;
+
+	private static final int NO_HIGHLIGHT = -1;
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private Color mHighlightColor = Color.RED;
 
 	public SubwayStationsItemScrollerAdapter(List<SubwayStation> subwayStations, Font font, 
 			VertexBufferObjectManager vertexBufferObjectManager, int langId) {
@@ -67,6 +74,10 @@
 						new TextOptions(HorizontalAlign.CENTER), this.mVertexBufferObjectManager);
 				break;
 		}
+		// The highlight is applied after the language switch, so it works for every label variant.
+		if (position == this.highlightedPosition) {
+			labelText.setColor(this.mHighlightColor);
+		}
 		return labelText;
 	}
 
@@ -83,6 +94,36 @@
 	}
 
 	/**
+	 * Marks the station at the given position to be drawn in the highlight colour. A negative
+	 * position means no station is highlighted. Only later getChildEntity calls use the new
+	 * position; call notifyDataSetChanged to have the scroller rebuild its labels.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 if no station is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return this.highlightedPosition;
+	}
+
+	/**
+	 * Removes the highlight; labels created afterwards all use the default colour.
+	 */
+	public void clearHighlight() {
+		this.highlightedPosition = NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted label. Only later getChildEntity calls use it.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.mHighlightColor = highlightColor;
+	}
+
+	/**
 	 * Only later getChildEntity calls use the new id; labels already created are not updated.
 	 */
 	public void setLangId(int langId) {
@@ -91,10 +132,12 @@
 
 	/**
 	 * getChildrenCount and getChildEntity read the new list from their next call onward; the
-	 * listener hears of the change only if notifyDataSetChanged is called.
+	 * listener hears of the change only if notifyDataSetChanged is called. Any highlight is
+	 * cleared, since its position referred to the previous list.
 	 */
 	public void setSubwayStations(List<SubwayStation> mSubwayStations) {
 		this.mSubwayStations = mSubwayStations;
+		this.highlightedPosition = NO_HIGHLIGHT;
 	}
 
 }
